The timeline marks a show time as upcoming only when its hour is later than the current hour. A show later in the current hour, such as 15:45 when the list is opened at 15:10, stays unmarked as if it had already started. Upcoming times should be marked by comparing hours and minutes, so every show that has not yet begun stands out.

Right now the inner-row branch of onBindViewHolder splits each time on the colon, parses the part before it as an hour, and wraps the time in a black font tag only when that hour is strictly greater than cal.get(Calendar.HOUR_OF_DAY). The comment above the check admits the limit: only the hour is compared, so nothing within the current hour is ever highlighted. The minutes are read from the list but never used. That is the gap. For a listing opened in the afternoon, any show starting later in the same hour looks the same as the shows that have already begun.

I want a small helper, isUpcoming, that takes a time string and decides against cal. If the hour differs from the current hour, the answer is the same as today: later hours are upcoming and earlier hours are not. Only when the hours are equal does it look at the minutes and compare them with cal.get(Calendar.MINUTE). I keep cal as the moment of adapter creation. Reading the clock on every bind is another option, but then rows scrolled back into view might change colour mid-session. It also widens the change beyond the minute comparison, so the field stays as it is and only its comment is updated.

The minutes need care because the only stated rule is that a time begins with an hour and a colon. I take the leading digits after the first colon and parse only those, so a suffix after the minutes does not throw. If there is no colon, or no digits follow it, the minutes count as zero. A bare "15" read during hour 15 then counts as not upcoming, and that matches today's result. The hour is still parsed with Integer.parseInt on the part before the colon, so a malformed hour fails exactly as it does now. I do not add a guard there. A time equal to the current minute is treated as started, because the comparison is strict.

Here is an example with the adapter created at 15:10 and times 15:05, 15:45 and 21:30. Today these render as 15:05 | 15:45 | <font color='#000000'>21:30</font>. With the new check they render as 15:05 | <font color='#000000'>15:45</font> | <font color='#000000'>21:30</font>. The example in the existing comment, 10:00 and 21:30 during hour 15, gives the same output either way, so it can stay. The separators, the Html.fromHtml call and the header branch do not change.

A test should pin down four cases: a time in the current hour with minutes past now is highlighted, one with minutes before now is not, the exact current minute is not, and times in other hours behave as before. The existing test builds the adapter with a lambda listener and binds rows 0 and 1. That test keeps compiling, because the constructor and ViewHolder are unchanged.

@@ -34,10 +34,30 @@
     ItemClickListener itemClickListener;
     final ObservableArrayList<TimeLineModel> models;
     /**
-     * Read once when the adapter is created, so the hour used for highlighting is the hour at that
-     * moment, not the time of each bind.
+     * Read once when the adapter is created, so the hour and minute used for highlighting are those
+     * of that moment, not the time of each bind.
      */
     Calendar cal = Calendar.getInstance();
+
+    /**
+     * Tells whether a show time such as 21:30 is strictly later than cal, comparing the hour first
+     * and the minutes only when the hours are equal. Only the leading digits after the colon count
+     * as minutes; when there are none the minutes are taken as zero.
+     */
+    private boolean isUpcoming(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour != nowHour) return hour > nowHour;
+        int minute = 0;
+        if (parts.length > 1) {
+            String rest = parts[1];
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+            if (end > 0) minute = Integer.parseInt(rest.substring(0, end));
+        }
+        return minute > cal.get(Calendar.MINUTE);
+    }
 
     public TimeLineAdapter(ObservableArrayList<TimeLineModel>models, ItemClickListener itemClickListener) {
         this.models = models;
@@ -75,11 +95,10 @@
             // color='#000000'>21:30</font>.
             String timesHtml = "";
             for (int i=0; i<models.get(position).location.times.size(); i++) {
-                // Each time must begin with an hour number followed by a colon. Only that hour is
-                // compared, so a time within the current hour is not highlighted.
+                // Each time must begin with an hour number followed by a colon and the minutes.
                 String time = models.get(position).location.times.get(i);
-                // Times in a later hour than now are highlighted
-                if(Integer.parseInt(time.split(":")[0])>cal.get(Calendar.HOUR_OF_DAY))
+                // Times later than now, to the minute, are highlighted
+                if(isUpcoming(time))
                     timesHtml += "<font color='#000000'>"+time+"</font>";
                 else timesHtml += time;
                 if(i!=models.get(position).location.times.size()-1) timesHtml+=" | ";
